The software player tests filter what the listener receives into three lists, and every other extended event is dropped. Position updates are split off, and the event list is cleared between phases. When a timing-sensitive assertion fails, the only output is the filtered list. This affects loading, the stall, the seek and the missing-media error. It does not show the order in which things arrived, when they arrived on the looper clock, or any extended event other than a successful seek. A failed seek, for example, leaves no trace at all. These failures should report everything the listener received.

The listener installed in setUp does three things. It routes position updates into positions, reading the position at that moment. It sends every other event into events. In onPlayerExtendedEvent it keeps whatType only when the event is PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED. Anything else handed to it is thrown away. The first test also calls events.clear() before the stall, before the pause and before seeking to live, so each assertion sees only its own phase.

That filtering suits the checks and hurts the diagnosis. Take the seek step: assertEquals(List.of(7), seeks). If the engine reports a seek failure instead, the output is only "expected:<[7]> but was:<[]>", and the extended event that explains it is gone. The stall has the same problem. If START_REBUFFERING arrives half a second late, "expected:<[START]> but was:<[]>" does not show where it landed relative to the position updates or the idle steps. Those steps are 1, 1.5 and 2 seconds, so timing is exactly what these tests are sensitive to.

I want one unfiltered record per test, kept beside the existing lists. Every listener call appends a line: an event with its number, a position update with the position it read, or an extended event with eventID, whatType and subtype. Each line is stamped with SystemClock.uptimeMillis(). Robolectric probably advances that clock together with ShadowLooper.idleMainLooper, so the stamps should line up with the idle steps. The record is never cleared, so a failure in a late phase still shows how the earlier phases went. A small helper builds a failure message from a label plus the whole record. The timing-sensitive assertions then use the message-taking overloads of assertEquals and assertTrue.

I considered simply not clearing events and asserting on sublists. That would change what the checks compare and loosen them, and the task rules that out. Logging to standard output is another option, but it appears for passing runs too. It also does not appear beside the failed expectation. Putting the record into the assertion message keeps every expected value and every compared list exactly as it is, and only changes what a failure prints.

For a concrete case, suppose the seek to 7 fails and the engine answers with some other extended event. Today the failure reads "expected:<[7]> but was:<[]>". With the record it reads "successful seeks after seeking to 7; everything received so far: [...]". The list ends with a line such as "N ms: extended event E (whatType 7, subtype S)", with the engine's actual numbers filled in. For the stall, a late START_REBUFFERING shows up as "event ..." lines stamped after the position update at 4. That tells me whether the stall length or the idle step is off.

There are a few details to get right. The position branch used to call getTimePosition once, inline in positions.add. I read it into a local and use that value for both the list and the record, so both report the same number. Recording happens before the seek filter, so successful seeks appear in the record too and the seeks list is unchanged. The comment above that filter says only successful seeks are kept. It is reworded, because the record now keeps every extended event while seeks still keeps only successes. JUnit makes a fresh instance per test, so the record cannot carry over between tests. SystemClock needs an android.os import, which is part of the platform the test already runs on.

I give messages to the assertions that depend on timing or on the engine's answer: the first second's events and positions, the position and events at and after the stall, the positions through the stall, the successful seek, and the missing-media events and isError check. The simple getters such as getDuration stay as they are, because their failures already say enough.

This adds no new test case. Every existing expectation stays identical, so passing runs behave exactly as before. The only visible difference is the text of a failure. The thing to pin down is that the record follows the listener's order and is never filtered. A quick sanity check is to break one expected list deliberately and confirm that the message lists loading, the position updates and any extended events in arrival order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.akamai.stubs.ShadowPlayerRenderer;
@@ -47,6 +48,11 @@
     private final List<Integer> events = new ArrayList<>();
     private final List<Integer> positions = new ArrayList<>();
     private final List<Integer> seeks = new ArrayList<>();
+    /**
+     * Everything the listener is handed, unfiltered and stamped with the looper clock, so a failed
+     * assertion can show the full order of events, positions and extended events.
+     */
+    private final List<String> received = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,16 +68,20 @@
                 // Position updates go to their own list, with the position read at that moment, so
                 // the events list holds only state changes.
                 if (event == PLAYER_EVENT_TYPE_POSITION_UPDATE) {
-                    positions.add(player.getTimePosition());
+                    int position = player.getTimePosition();
+                    positions.add(position);
+                    record("position update at " + position);
                 } else {
                     events.add(event);
+                    record("event " + event);
                 }
                 return true;
             }
 
             public boolean onPlayerExtendedEvent(int eventID, int whatType, int subtype) {
-                // Only successful seeks are kept, recording whatType, which carries the seek
-                // target in seconds.
+                // Every extended event goes into the record, failed seeks included; only successful
+                // seeks are kept in seeks, recording whatType, which carries the seek target in seconds.
+                record("extended event " + eventID + " (whatType " + whatType + ", subtype " + subtype + ")");
                 if (eventID == PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED) {
                     seeks.add(whatType);
                 }
@@ -93,6 +103,16 @@
         // Seconds are turned into milliseconds so fractional steps such as 0.4 and 1.5 advance the
         // clock exactly.
         ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+    }
+
+    /** Notes one listener call with the clock the looper has advanced to. */
+    private void record(String what) {
+        received.add(SystemClock.uptimeMillis() + " ms: " + what);
+    }
+
+    /** A failure message carrying everything received so far, whatever the lists were cleared to. */
+    private String withReceived(String what) {
+        return what + "; everything received so far: " + received;
     }
 
     @Test
@@ -106,9 +126,9 @@
         assertEquals(360, engine.getHeight());
 
         idle(1);
-        assertEquals(List.of(PLAYER_EVENT_TYPE_LOAD_REQUESTED, PLAYER_EVENT_TYPE_LOADING, PLAYER_EVENT_TYPE_SIZE_CHANGE,
-                PLAYER_EVENT_TYPE_STARTED), events);
-        assertEquals(List.of(2), positions);
+        assertEquals(withReceived("events after the first second"), List.of(PLAYER_EVENT_TYPE_LOAD_REQUESTED,
+                PLAYER_EVENT_TYPE_LOADING, PLAYER_EVENT_TYPE_SIZE_CHANGE, PLAYER_EVENT_TYPE_STARTED), events);
+        assertEquals(withReceived("positions after the first second"), List.of(2), positions);
         assertTrue(player.isPlaying());
         assertEquals(10, player.getDuration());
         assertEquals(3, player.getTimePosition());
@@ -118,12 +138,14 @@
         // From 3 s, 1.5 s of play reaches the stall at 4 s, so rebuffering has started but not
         // ended; the next two seconds outlast the 2 s stall.
         idle(1.5);
-        assertEquals(List.of(PLAYER_EVENT_TYPE_START_REBUFFERING), events);
-        assertEquals(4, player.getTimePosition());
+        assertEquals(withReceived("events on reaching the stall"),
+                List.of(PLAYER_EVENT_TYPE_START_REBUFFERING), events);
+        assertEquals(withReceived("position on reaching the stall"), 4, player.getTimePosition());
         idle(2);
-        assertEquals(List.of(PLAYER_EVENT_TYPE_START_REBUFFERING, PLAYER_EVENT_TYPE_END_REBUFFERING), events);
+        assertEquals(withReceived("events after the stall"),
+                List.of(PLAYER_EVENT_TYPE_START_REBUFFERING, PLAYER_EVENT_TYPE_END_REBUFFERING), events);
         // Each position is reported once, with no repeats while it is held at 4.
-        assertEquals(List.of(2, 3, 4), positions);
+        assertEquals(withReceived("positions through the stall"), List.of(2, 3, 4), positions);
 
         events.clear();
         player.pause();
@@ -138,7 +160,7 @@
         player.seek(7, 0);
         idle(0.4);
         // 0.4 s is enough for the seek to complete and report 7 through the extended event.
-        assertEquals(List.of(7), seeks);
+        assertEquals(withReceived("successful seeks after seeking to 7"), List.of(7), seeks);
         assertEquals(7, player.getTimePosition());
 
         events.clear();
@@ -157,9 +179,9 @@
         idle(1);
         // SIZE_CHANGE arrives even when the load never reaches the engine, as the next test shows,
         // so it comes before the error here.
-        assertEquals(List.of(PLAYER_EVENT_TYPE_LOAD_REQUESTED, PLAYER_EVENT_TYPE_LOADING, PLAYER_EVENT_TYPE_SIZE_CHANGE,
-                PLAYER_EVENT_TYPE_ERROR), events);
-        assertTrue(player.isError());
+        assertEquals(withReceived("events for the missing media"), List.of(PLAYER_EVENT_TYPE_LOAD_REQUESTED,
+                PLAYER_EVENT_TYPE_LOADING, PLAYER_EVENT_TYPE_SIZE_CHANGE, PLAYER_EVENT_TYPE_ERROR), events);
+        assertTrue(withReceived("player in error"), player.isError());
         assertFalse(player.isPlaying());
     }
 
